The manufacturer screen shows the coordinator's ID as plain text after a label, and the screen's code offers nothing to do with it. Anyone who has to pass that ID on, for example when asking for support, must read it off the screen and type it by hand, which invites mistakes. Let the user long-press the ID and choose to copy it. Only the bare ID should reach the clipboard, without the label in front. When no ID is displayed, there should be nothing to copy. What the screen displays today should stay the same.

When the coordinator record has a non-empty ID, the present code does one thing with it: it joins the label, a colon and a space, and the ID, and hands the result to tvProductId. After that the activity keeps the ID only inside that display text, since the local variable goes away when the method returns. No listener or menu is attached at that point, so the user can look at the value but not take it anywhere. An identifier is exactly the sort of text people need to reproduce without a mistake, so this is the one field where copying clearly earns its place.

The smallest option would be to make the text view selectable. I decide against it because the view holds the label as well as the ID. Selecting everything would pick up both, and picking out only the ID means dragging selection handles, which is the fiddly work I want to spare the user. A direct long-click listener that copies at once would be short too, but it would act without telling the user what happened, and a decent confirmation message would need a new translated string, which lives outside this class.

A context menu avoids both problems. The platform already has a translated "copy" text and a matching item ID, so I can use android.R.string.copy and android.R.id.copy and add no resources of my own. The user sees the action before it runs, and choosing it is a deliberate step. I also set the menu header to the text currently in the view, so it is plain which value is about to be copied.

To get the bare value, I keep the ID in a field when it is put on screen. The alternative is to cut the label off the displayed text again, but that ties the copy action to the exact label and separator, and a translated label containing a colon could break it. Setting the field right beside the setText call, inside the same non-empty check, keeps the displayed ID and the copied ID in step. I register the view for the menu in that same branch, so having something to copy and offering to copy it are one condition.

Take an ID of "A1B2C3". At present the view reads the label followed by ": A1B2C3", and that is the end of it. With the change the view reads exactly the same, a long press opens a menu with one copy item, and choosing it places "A1B2C3" on the clipboard. Now take an empty ID. The check is false today and no text is written; afterwards it is still false, so the view is not registered, the field stays null and a long press brings up no copy menu from this code.

Both callbacks are shared by the whole activity, so they need to be careful about what they claim. The creation callback calls super first and adds its item only when the pressed view is tvProductId. The selection callback handles only the copy item while an ID is held, and passes every other item on to super. If the base activity has context menus of its own, which I think is unlikely, they should probably keep working.

Nothing changes for whoever opens this screen. CoordinatorSettingActivity starts it with an ordinary Intent, and I add no extra and require none. The server request is not involved either, because the ID comes from the coordinator record and not from the manufacturer reply. The copy action therefore works even when that request fails. One thing to check on a device is that the layout does not already mark this text as selectable, since two long-press behaviours on one view could get in each other's way.

A test should pin down the clipboard content first: with a coordinator whose ID is "A1B2C3", choosing copy must leave exactly that string, with no label and no colon. A second case should use an empty ID and confirm that a long press offers no copy item. A third should confirm that the text displayed for a non-empty ID is still the label, colon, space and ID.

@@ -9,6 +9,13 @@
  */
 package com.telsanex.v5.main.my.coor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
      * terminal or are skipped.
      */
     private String terminal;
+    /**
+     * The ID shown in tvProductId, without its label. Null as long as no ID is shown; the copy
+     * menu reads only this field.
+     */
+    private String shownProductId;
+
     @Override
     protected void initData() {
     }
@@ -75,6 +88,30 @@
     @Override
     protected int getItemLayout() {
         return R.layout.coordinator_manufacturer_layout;
+    }
+
+    /**
+     * Offers a copy item when the product ID is long-pressed. The header repeats the text on
+     * screen, so the user sees which value is meant.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvProductId) {
+            menu.setHeaderTitle(tvProductId.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && shownProductId != null) {
+            // Only the bare ID is copied, so it can be pasted without removing the label.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.thinkid), shownProductId));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void actionGetManufacturerInfo() {
@@ -134,6 +171,9 @@
         }
         if (coorId!=null && !coorId.isEmpty()){
             tvProductId.setText(getResources().getString(R.string.thinkid) + ": " + coorId);
+            // The copy menu is attached only here, so it exists only when an ID is shown.
+            shownProductId = coorId;
+            registerForContextMenu(tvProductId);
         }
         if (productName!=null && !productName.isEmpty()) {
             String pName;
